On the settings screen, the button that triggers a session update closes the screen and runs the update five seconds later. During that wait there is no way to change one's mind. Opening the settings again and tapping the button only queues a second update on top of the first. A tap made while an update is still waiting should call that update off, confirm this with a short message and leave the screen open, so another tap can start afresh. A tap when nothing is waiting, including once the waiting update has begun, should behave as it does today.

The button's click listener does two things today: it shows a toast and closes the screen, then it builds an anonymous Timer and schedules one task on it for 5000 ms later. The Timer is created inside the expression that schedules it, so no reference to it survives the call. Once the tap is handled, nothing in the class knows that an update is on its way.

That is the root of the gap. The wait reads like a grace period, yet it gives the user nothing to do with it. If the tap was a mistake, the update runs anyway. If the user goes back to the settings and taps again, the listener has no memory of the first tap and simply starts another Timer beside it.

Take a tap at second 0, the settings opened again, and a second tap at second 3. With the present lines the first task fires at second 5 and the second at second 8, so two updates are started although the user may well have wanted none. With the new behaviour the tap at second 3 finds the first update waiting, cancels it and shows "Session update cancelled". Nothing fires at second 5 or at second 8. If the user then taps a third time at second 4, a single update is scheduled and fires at second 9.

The tap that comes too late matters just as much. With a first tap at second 0 and another at second 6, the first update has already begun at second 5. There is nothing left to call off, so the second tap must start a new update that fires at second 11, exactly as now. The class therefore has to remember a waiting update only until its task begins, not until the network work is over.

The memory has to live in a static field. A tap that starts an update also closes the screen, so the next tap probably comes from a fresh controller, and an instance field would be empty there. The price of a static field is that it must be cleared reliably, or a stale Timer would make a later tap look like a cancellation. I clear it in both places where the wait can end: when a tap calls the update off, and when the task starts.

I hold the Timer itself instead of a boolean, because cancelling needs the object and a null check already answers whether something is waiting. Keeping the TimerTask would also work, but each update has its own Timer, and cancelling the Timer drops the scheduled task and lets its thread end in one step. Disabling the button during the wait would stop the double update too, but it would not let the user take the first one back, which is the point here.

Two threads touch the field. The click arrives on the UI thread, while the task runs on the Timer's own thread, and a tap can land at the very moment the delay runs out. Timer.cancel does not stop a task that is already executing, so cancelling alone could show the confirmation and still let the update run. To close that window, the task first asks whether its own Timer is still the recorded one, under the same class lock that the cancelling tap takes. Whichever side gets the lock first wins: either the tap cancels and the task returns without doing anything, or the task claims the update and the tap finds nothing waiting.

The task compares against its own Timer and not merely against null. Suppose the first task is just starting when the user cancels and quickly taps again. The field then holds the second Timer, and a plain null check would let the first task through and clear the second one's record. With the identity check, the first task sees a different Timer and stops. The Timer is recorded before its task is scheduled, so a task can never run ahead of its own record.

On a cancelling tap I return before the toast and the closing, so the screen stays open. That is a deliberate difference from the starting tap. Somebody who has just called an update off may want to start it again or change a setting, and should not have to reopen the screen for it. Since a click listener is called on the UI thread, the confirmation can be shown directly.

One consequence deserves a check on a device. If the button still accepts touches for a moment after the first tap, an accidental double tap now starts an update and calls it off at once, where today it would queue two. I think that is consistent with the rule, and the message tells the user what happened, so I do not add a special case for it.

The rest of the path keeps its shape. The delay stays at 5000 ms, the task still hands its work to the activity's runNetworkTask, and the button is still set with the same drawable. The static setupSettings, which the application context and the start screen both call, has no part in this. The comments that describe the button do need to change, because they speak of every tap as one that closes the screen and starts a Timer.

A test should pin down four things: a single tap leads to one update after the delay; a second tap within the delay leads to none and leaves the screen open; a third tap after that cancellation leads to exactly one; and a tap after the first task has begun starts a new update instead of reporting a cancellation. The race at the end of the delay is hard to provoke with real timing, so the claim by a Timer that is no longer recorded is best exercised on its own, where it must be refused and must leave a newer record in place.

@@ -4,7 +4,8 @@
  * creates the data source and SettingsEventListener. generateSectionList fills the data source,
  * rebuilds mSelectionMap and hands that same set to the section; the listener later reads it
  * through getSelectionMap. When a support app is installed, onCreate also adds a right-hand button
- * that closes the screen and runs a session update after five seconds. The static setupSettings
+ * that closes the screen and runs a session update after five seconds; a tap while such an update
+ * still waits calls it off instead and leaves the screen open. The static setupSettings
  * gives stored flags a default of true the first time.
  */
 package com.dorrefen.bk.ui.general.controller;
@@ -39,6 +40,12 @@
      * generateSectionList, so the section and getSelectionMap share one object.
      */
     private Set<Integer> mSelectionMap = new HashSet<Integer>();
+    /**
+     * Timer of the session update that still waits for its delay, or null when none waits. It is
+     * static because the tap that starts an update also closes this screen, and a later tap must
+     * still find it. Only the synchronized methods below touch it.
+     */
+    private static Timer sPendingSessionUpdate;
 
 	@Override
 	public void onCreate() {
@@ -49,12 +56,20 @@
         // The session update button is added only when the context reports the support app as
         // installed.
         if (context().isSupportAppInstalled()) {
-            // On a tap, the toast and close() run on the UI thread, and a new Timer runs its task
-            // once after 5000 ms, matching the toast text.
+            // A tap while an update waits only calls that update off. On any other tap, the toast
+            // and close() run on the UI thread, and a new Timer runs its task once after 5000 ms,
+            // matching the toast text.
             View.OnClickListener updateSessionButton = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The screen stays open after a cancellation, so another tap can start a new
+                    // update.
+                    if (cancelPendingSessionUpdate()) {
+                        Toast.makeText(activity(), "Session update cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // show toast message (popup shows for 2 seconds)
                     activity().runOnUiThread(new Runnable() {
 
@@ -66,9 +81,18 @@
                         }
                     });
 
-                    (new Timer()).schedule(
+                    // Recorded before scheduling, so the task always finds its own timer unless it
+                    // was called off.
+                    final Timer timer = new Timer();
+                    setPendingSessionUpdate(timer);
+                    timer.schedule(
                           new TimerTask() {
                               public void run() {
+                                    // A tap may have called the update off just as the delay ended.
+                                    if (!beginPendingSessionUpdate(timer)) {
+                                        return;
+                                    }
+
                                     // The timer task runs on the Timer's own thread and hands the
                                     // work to the activity's runNetworkTask. doNetwork skips the
                                     // update when there is no session.
@@ -102,6 +126,39 @@
             setRightButton(R.drawable.alliance_member, updateSessionButton);
         }
 	}
+
+    private static synchronized void setPendingSessionUpdate(Timer pTimer) {
+        sPendingSessionUpdate = pTimer;
+    }
+
+    /**
+     * Calls off the waiting session update. Returns false when none waits, which includes an
+     * update whose task has already begun.
+     */
+    private static synchronized boolean cancelPendingSessionUpdate() {
+        if (sPendingSessionUpdate == null) {
+            return false;
+        }
+
+        sPendingSessionUpdate.cancel();
+        sPendingSessionUpdate = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait of the update that belongs to pTimer, after which it can no longer be called
+     * off. Returns false when it was called off before, even if a newer update waits by now.
+     */
+    private static synchronized boolean beginPendingSessionUpdate(Timer pTimer) {
+        if (sPendingSessionUpdate != pTimer) {
+            return false;
+        }
+
+        // The timer has only this one task, so its thread may end after it.
+        pTimer.cancel();
+        sPendingSessionUpdate = null;
+        return true;
+    }
 	
 	@Override
 	protected void generateDataSourceList() {
